Display properties can say whether a description type was chosen explicitly, but nothing helps when an unset value should come from somewhere else, such as a template or a referenced InfoObject. Callers have to check the set flag themselves and often just read SHORT_TEXT instead. The class should offer a way to read the value with an inherited fallback, and a way to adopt an inherited value without ever overwriting an explicit choice.

The class keeps two things apart. One is the stored `bexDescription`, which is SHORT_TEXT until someone sets it. The other is `bexDescriptionESet`, which says whether anyone set it. `getBexDescription()` only returns the stored value, so an unset object and an object explicitly set to SHORT_TEXT look the same through the getter. Code that wants "use mine if chosen, otherwise the inherited one" has to pair `isSetBexDescription()` with the getter by hand. The flag has its own exact rules (a null set still counts as set), so hand-written versions can easily get them wrong.

I want two small methods on the implementation class, placed right after `isSetBexDescription()`. The first, `getEffectiveBexDescription(inherited)`, returns the stored value when the flag is true and the inherited one otherwise. If the inherited value is null, it falls back to the stored value. For an unset object that is SHORT_TEXT, the same thing the plain getter returns. The second, `inheritBexDescription(inherited)`, adopts the inherited value only while the flag is false. It returns whether it did so.

The second method goes through `setBexDescription`, so it reuses that method's flag handling and SET notification rather than repeating them. A null argument returns false early. Without that, a null would reach the setter, which would store SHORT_TEXT and mark the feature as set, turning "nothing inherited" into an explicit choice. I considered changing `setBexDescription(null)` to mean unset instead. But the existing comments describe the null-means-SHORT_TEXT-but-set behaviour on purpose, and `eSet(0, null)` depends on it, so I leave it alone.

Nothing existing changes. The getter, setter, unset method, the reflective switch on ID 0 and `toString` stay as they are. The subclasses for characteristics, key figures and units extend this class, so they inherit both methods without any change, and their `eGet`/`eSet` overrides keep delegating to `super`. The interface is untouched, so callers that hold only the interface type need the implementation type to use these helpers. The file header describes the class's job, so I add one sentence there about the fallback.

Some examples, using L for any literal other than SHORT_TEXT. On a fresh object, `getEffectiveBexDescription(L)` gives L, where `getBexDescription()` gives SHORT_TEXT. `inheritBexDescription(L)` returns true, stores L and turns `eIsSet(0)` true. After `setBexDescription(null)` the flag is true, so `getEffectiveBexDescription(L)` gives SHORT_TEXT and `inheritBexDescription(L)` returns false without a notification. After `unsetBexDescription()` both methods act as they do on a fresh object again. Tests should pin down each of these cases, and also that `inheritBexDescription(null)` leaves the flag false.

@@ -2,7 +2,8 @@
  * Stores the one display property shared by all InfoObjects: which description is shown, as an
  * unsettable enumeration with feature ID 0. Its setter, unset method and set flag keep "explicitly
  * chosen" apart from "default". The reflective methods handle ID 0 and pass any other ID to
- * EObjectImpl.
+ * EObjectImpl. For a value that comes from elsewhere, the class can read it as a fallback while the
+ * feature is unset, or adopt it as the explicit choice without overwriting one already made.
  */
 package com.sap.bw.model.iobj.impl;
 
@@ -74,6 +75,27 @@
 		return bexDescriptionESet;
 	}
 
+	/**
+	 * Returns the explicitly chosen description, or the inherited one while the feature is unset.
+	 * A null inherited value yields the stored value, which is SHORT_TEXT when unset.
+	 */
+	public BExDescriptionType getEffectiveBexDescription(BExDescriptionType inherited) {
+		if (bexDescriptionESet || inherited == null) return bexDescription;
+		return inherited;
+	}
+
+	/**
+	 * Takes over the inherited description only while no value has been chosen explicitly, so an
+	 * explicit choice is never overwritten. Goes through setBexDescription, so the feature counts
+	 * as set afterwards and the usual SET notification is sent. A null inherited value is ignored
+	 * and leaves the feature unset. Returns whether the value was taken over.
+	 */
+	public boolean inheritBexDescription(BExDescriptionType inherited) {
+		if (bexDescriptionESet || inherited == null) return false;
+		setBexDescription(inherited);
+		return true;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
